The subject picker builds its rows with the same inflate, cast and set-text boilerplate twice: once for each grey subject header and once for each selectable major. Every text lookup is a parenthesised cast around findViewById, and the loop variable carries a `final` that lambdas no longer need. This makes the loop hard to scan and hides the one real difference between a header and a major. The rows should be built in a clearer, current style. What the user sees must not change: titles, the grey header background, the "选择" hint, click behaviour and row order.

Right now showDataSuccess draws the subject tree with two near-identical blocks. For each subject it inflates R.layout.item_exam_line into the list without attaching, casts the result of head.findViewById(R.id.item_title) to TextView inside an extra pair of parentheses, sets the subject name, paints the background 0xffeeeeee and adds the view. For each major it does the same inflate, the same parenthesised cast for the title (prefixed with a full-width space), a second cast for R.id.item_desc to set "选择", attaches a click listener that calls save(major.getId()), and adds the row.

The weakness is the style, not the behaviour. The cast-around-findViewById pattern predates the generic findViewById on the platform. Since that lookup became generic, assigning the result to a TextView local needs no cast. The cast form is noisy: the reader has to match parentheses to see which view gets which text. The `final` on the enhanced-for variable `major` dates from anonymous inner classes. A lambda can capture any effectively final local, and an enhanced-for variable is effectively final inside each iteration, so the modifier adds nothing. Meanwhile the shared part of both blocks, inflating a line, setting its title and putting it in the list, is written out twice. That obscures the only real differences: headers get a grey background, majors get a hint and a click listener.

I plan one small private helper that inflates a line into the given list, sets its title through a typed local, adds it to the list and returns the view. The header block then shrinks to one call plus setBackgroundColor. The major block becomes one call, one typed lookup for the description, its setText and the click listener. The casts disappear from both places, and `final` goes from the loop variable.

I considered another route: drop the full-width space prefix on the major titles and indent them with padding instead. That would be a cleaner way to express indentation, but it changes the text the row shows. A test that reads the title would likely check the prefixed string, so I leave the prefix exactly as it is. I also keep the grey literal unchanged. Moving it into a colour resource would mean a new resource file, which belongs to a different job than tidying the row construction.

One detail needs care: the order of addView relative to the other setters. Today the header's background is set before the header is added, and the major's description and listener are set before the row is added. With the helper, the view is already in the list when the caller sets the background, description text and listener. That is harmless. A LinearLayout re-lays out when a child's background or text changes, the click listener takes effect whenever it is set, and all of this runs on the main thread within a single call to showDataSuccess, so nothing is drawn in between. The children end up in the same order, because each call still adds exactly one view where the old code did.

Another point is the inflate call. The helper passes the list as the root with attachToRoot false, exactly as both blocks do now, so the row keeps the LinearLayout's layout params taken from the item layout. Returning the view and letting the caller add things to it keeps the header with no click listener, which the existing comment relies on. That comment says the header reuses the line layout but gets a grey background and no click listener, and it stays true word for word. The null check on getChildSubjectList and its `continue` sit between the two blocks and are not touched, so a subject without children still shows only its header.

The lambda `v -> save(major.getId())` keeps compiling without `final`. Each iteration of an enhanced for binds a fresh variable, so each row's listener still captures its own major and not the last one in the list. That is the classic bug the old modifier might seem to guard against, but in an enhanced for it cannot happen.

Take an example. A subject named "法学" has a child list with one major, id 12, named "民法". Today the list gets a grey row titled "法学" with no listener, then a row titled "　民法" with description "选择", and tapping it calls save(12), which posts subjectIds "12". After the change the helper produces the same two rows with the same titles, background and description. The tap still calls save(12). A second subject whose child list is null yields one grey header and nothing after it, both before and after.

Nothing outside showDataSuccess changes. initData still delivers the entity the same way, and save keeps its signing and threading. The fragment that starts this screen with an Intent and waits for RESULT_OK sees no difference. The helper is private, so no other code can come to depend on it.

A test should pin the visible structure: for a tree of one subject with two majors, the list holds three children in the order header, major, major. The header's title is the subject name, its background is the grey colour, and hasOnClickListeners returns false for it. Each major's title begins with the full-width space, its description reads "选择", and clicking the second major triggers a request whose subjectIds is that major's id as a string. A second case with a null child list should yield exactly one child. Because the existing picker test probably already clicks a major and checks the result, these assertions mostly sharpen what is there. They make sure the tidier construction did not shift order or drop the header's listener-free state.

@@ -56,23 +56,32 @@
         for (ExamSelectSubject.EntityBean subject : entity.getEntity()) {
             // The header reuses the line layout but gets a grey background and no click listener,
             // so only majors can be chosen.
-            View head = getLayoutInflater().inflate(R.layout.item_exam_line, list, false);
-            ((TextView) head.findViewById(R.id.item_title)).setText(subject.getSubjectName());
+            View head = addLine(list, subject.getSubjectName());
             head.setBackgroundColor(0xffeeeeee);
-            list.addView(head);
             // A subject without a child list still shows its header and simply has no selectable
             // rows.
             if (subject.getChildSubjectList() == null) {
                 continue;
             }
-            for (final ExamSelectSubject.EntityBean major : subject.getChildSubjectList()) {
-                View row = getLayoutInflater().inflate(R.layout.item_exam_line, list, false);
-                ((TextView) row.findViewById(R.id.item_title)).setText("　" + major.getSubjectName());
-                ((TextView) row.findViewById(R.id.item_desc)).setText("选择");
+            for (ExamSelectSubject.EntityBean major : subject.getChildSubjectList()) {
+                View row = addLine(list, "　" + major.getSubjectName());
+                TextView desc = row.findViewById(R.id.item_desc);
+                desc.setText("选择");
                 row.setOnClickListener(v -> save(major.getId()));
-                list.addView(row);
             }
         }
+    }
+
+    /**
+     * Inflates one item_exam_line row titled {@code title}, appends it to {@code list} and returns it,
+     * so the caller only sets what differs between a subject header and a major.
+     */
+    private View addLine(LinearLayout list, String title) {
+        View line = getLayoutInflater().inflate(R.layout.item_exam_line, list, false);
+        TextView titleView = line.findViewById(R.id.item_title);
+        titleView.setText(title);
+        list.addView(line);
+        return line;
     }
 
     /**
